SkinCompatPlusTextView can only blend its text gradient between a start color and an end color, so a label that should pass through a highlight or third accent color cannot be drawn. Let code that holds the view supply an optional middle color resource and choose where along the gradient it sits, halfway by default, and let it go back to two colors later. The middle color should follow skin changes and drawable states as the other two do, in both horizontal and vertical modes. Positions outside 0 to 1 should be rejected. Views that never ask for a middle color must look as they do today.

The gradient is built in applyTextGradient, and both of its branches pass intArrayOf(start, end) with null positions to LinearGradient. Two colors are therefore the most that any mode can show, and the blend between them is always even. A label that goes from one accent through a bright middle to another accent has no way to be expressed, whatever the skin resources contain.

The need is a third color that is optional and that behaves like its neighbors. Start and end are ColorListData objects, which means that they are resolved against drawableState and refreshed in applySkin. A plain color integer for the middle would be simpler to store, but it would stay fixed when the skin changes and would ignore pressed or disabled states. The middle color should therefore be a ColorListData too, created from a resource id.

I consider a new mode value first, because the mode comment lists 0, 1 and 2. That is a poor fit for two reasons. The mode describes direction, and a middle color makes sense in both directions, so it would take two new values. Also, every positive mode other than 1 currently draws the vertical gradient, so giving a meaning to 3 would change the result for any skin that already uses that number.

A new XML attribute is the other obvious route. It would need a styleable declaration in the resources, which lies outside this class, so it is better treated as a later step on top of a working runtime option. The views are reachable from code already: the generated bindings hand over fields such as tvVirtualizer and tvBrightness with this exact type. A method on the view is therefore enough for a screen to use the feature.

I settle on setTextGradientCenter, which takes the color resource id and a position that defaults to 0.5, and clearTextGradientCenter, which returns to the two-color gradient. The current center and its position are readable from outside but can only be set through these methods. That matters because a new ColorListData also needs its callback attached and the shader rebuilt, and a bare public setter would make it easy to skip those steps.

The callback is the reason why colorCallback has to become a property. Today it is a local value in init, where one instance serves the mode and both color lists. The center arrives after construction, so the setter needs to reach that same instance later. Creating a second ColorCallback for the same view would probably work as well, but it would break the single-handler arrangement that the comment there describes.

Order inside the setter deserves some care. The new object and its position are stored before the callback is attached and refresh is called. If refresh notifies the callback immediately, and the callback rebuilds the gradient, which it probably does, that rebuild already sees the new center and the right position. I still call applyTextGradient and invalidate explicitly afterwards, because the feature should not depend on how the callback is written, and a changed shader on the paint does not cause a redraw by itself.

In applySkin the center is refreshed with a safe call right after the end color and before super.applySkin. The other colors visible there are refreshed in the same way, so a skin switch reloads the middle color at the same point. When no center is set, the safe call does nothing, and the pass is the same as it is now.

For the shader itself I compute a colors array and a positions array once, after start and end are resolved, and both branches use them. Without a center these are intArrayOf(start, end) and null, which are exactly the arguments passed today. With a center they are the three colors and floatArrayOf(0f, position, 1f). The center uses getColorForState with Color.WHITE as the fallback, as its neighbors do.

Take mode 1 with text 120px wide, a gradientHeight of 0, a red start and a blue end. Under the present lines the color at x=60 is an even mix of red and blue. With a yellow center at the default position, x=60 becomes pure yellow, the left half runs from red to yellow and the right half from yellow to blue. With the position at 0.25, yellow moves to x=30. In the vertical mode, with a view height of 100 and a font height of 40, the span is y=30 to y=70, so a position of 0.25 puts yellow at y=40.

There are a few edge cases. A position below 0 or above 1 makes no sense as a gradient stop, so require rejects it before any state changes, and NaN fails the same range check. The limits 0 and 1 are accepted and place the center directly at one end. If the center has no value, for example because the resource id does not resolve, I read it through value rather than requireValue, so the view falls back to two colors. With a mode of 0 the setter only stores the center, and the shader stays null until the mode turns positive.

One limit remains as it is. The vertical branch reads height, so a gradient built before layout is placed for a height of 0, with or without a center. Calling the setter early has the same effect as building the two-color gradient early, and a rebuild at the next drawable state change uses the real height. Changing when the vertical gradient is rebuilt would affect every existing label, so I keep it out of this work.

A test should pin down the untouched case first: with no center, both modes still render a two-color gradient. Then it should render a wide label in mode 1 with a center and sample the pixels near the chosen position, and do the same in the vertical mode. Further cases are a skin change that alters the center color, a state list that differs when pressed, clearTextGradientCenter restoring the two-color result, and positions of -0.1, 1.1 and NaN throwing IllegalArgumentException while the previous center stays in place.

@@ -4,7 +4,11 @@
  * TextSizeCallback, TypefaceCallback or shared ColorCallback, invokes each callback once with the
  * current value, and then calls applySkin. applySkin refreshes all five objects before the
  * library's own skin pass. applyTextGradient runs on every drawable-state change and sets or
- * clears the paint shader according to the mode value and the two color lists.
+ * clears the paint shader according to the mode value and the color lists.
+ *
+ * A third gradient color is optional and has no XML attribute. Code sets it with
+ * setTextGradientCenter and removes it with clearTextGradientCenter; while it is set, it is
+ * refreshed together with the other objects.
  */
 package com.obvevex.equalizer.sound.volume.ui.view.skin
 
@@ -30,9 +34,18 @@
     val useTextGradientColor: IntData
     val textGradientColorStart: ColorListData
     val textGradientColorEnd: ColorListData
+    // Optional color between start and end. Null means a plain two-color gradient.
+    var textGradientColorCenter: ColorListData? = null
+        private set
+    // Place of the center color along the gradient: 0 is the start, 1 is the end.
+    var textGradientCenterPosition: Float = DEFAULT_CENTER_POSITION
+        private set
+    private val colorCallback: ColorCallback
 
     companion object {
         const val DEFAULT_STYLE = 0
+        // Halfway between the start and end colors.
+        const val DEFAULT_CENTER_POSITION = 0.5f
 
     }
 
@@ -52,10 +65,11 @@
         // Each callback is invoked at once with the current value, so the initial state is applied
         // without waiting for a change notification.
         textSizeCallback.invoke(gradientHeight.value)
-        val colorCallback = ColorCallback(this)
+        colorCallback = ColorCallback(this)
 
         // A single ColorCallback instance serves the mode and both color lists, so a change to any
-        // one of them goes through the same handler.
+        // one of them goes through the same handler. It is kept in a property because a center
+        // color set later uses it too.
         useTextGradientColor.callback = colorCallback
         colorCallback.invoke(useTextGradientColor.value)
 
@@ -81,8 +95,40 @@
         useTextGradientColor.refresh()
         textGradientColorStart.refresh()
         textGradientColorEnd.refresh()
+        textGradientColorCenter?.refresh()
         super.applySkin()
         requestLayout()
+    }
+
+    /**
+     * Adds a color between the start and end colors of the text gradient, or replaces the one set
+     * before. It applies to the horizontal and the vertical mode and follows skin changes and
+     * drawable states like the other two colors.
+     *
+     * @param colorResId resource id of the color or color state list
+     * @param position place of the color along the gradient, from 0 (start) to 1 (end)
+     */
+    fun setTextGradientCenter(colorResId: Int, position: Float = DEFAULT_CENTER_POSITION) {
+        require(position in 0f..1f) { "position must be between 0 and 1, was $position" }
+        val center = ColorListData(colorResId)
+        // Both values are stored before the refresh, so a rebuild started by the callback already
+        // uses them.
+        textGradientColorCenter = center
+        textGradientCenterPosition = position
+        center.callback = colorCallback
+        center.refresh()
+        applyTextGradient()
+        invalidate()
+    }
+
+    /**
+     * Removes the center color, so the gradient runs from the start color to the end color again.
+     */
+    fun clearTextGradientCenter() {
+        textGradientColorCenter = null
+        textGradientCenterPosition = DEFAULT_CENTER_POSITION
+        applyTextGradient()
+        invalidate()
     }
 
     fun applyTextGradient() {
@@ -95,19 +141,24 @@
             // no match for that state.
             val start = textGradientColorStart.requireValue().getColorForState(drawableState, Color.WHITE)
             val end = textGradientColorEnd.requireValue().getColorForState(drawableState, Color.WHITE)
+            // A center that is not set, or that has no value, leaves the two-color gradient.
+            val center = textGradientColorCenter?.value?.getColorForState(drawableState, Color.WHITE)
+            val colors = if (center == null) intArrayOf(start, end) else intArrayOf(start, center, end)
+            // Null positions spread the colors evenly; with a center, its own position is used.
+            val positions = if (center == null) null else floatArrayOf(0f, textGradientCenterPosition, 1f)
             // Only mode 1 takes this branch; every other positive mode uses the vertical gradient
             // below.
             if (useTextGradientColor == 1) {
                 val width = paint.measureText(this.text.toString())
                 // With text 120px wide and gradientHeight 0, the gradient runs horizontally from
                 // x=0 to x=120; a gradientHeight of 30 tilts it toward (120,30).
-                paint.shader = LinearGradient(0f, 0f, width, gradientHeight.requireValue().toFloat(), intArrayOf(start, end), null, Shader.TileMode.CLAMP)
+                paint.shader = LinearGradient(0f, 0f, width, gradientHeight.requireValue().toFloat(), colors, positions, Shader.TileMode.CLAMP)
             } else {
                 val fontMetrics = paint.fontMetrics
                 val fontHeight = fontMetrics.bottom - fontMetrics.top
                 // The gradient is centered vertically on the view: for a height of 100 and a font
                 // height of 40, it spans y=30 to y=70.
-                paint.setShader(LinearGradient(0F, (height - fontHeight) / 2f, 0F, (height + fontHeight) / 2f, intArrayOf(start, end), null, Shader.TileMode.CLAMP))
+                paint.setShader(LinearGradient(0F, (height - fontHeight) / 2f, 0F, (height + fontHeight) / 2f, colors, positions, Shader.TileMode.CLAMP))
             }
         } else {
             this.paint.shader = null
